The WeChat failure test repoints `ApiConfig.wxAccessTokenUrl` and `ApiConfig.wxUserInfoUrl`, which are static, and never puts them back. Whatever test runs next in the same JVM inherits a token URL on the fake server and a user-info URL that nothing answers.

The same test also runs three token failures and a user-info failure in one loop. The first broken case stops the loop and hides the others, and the single "no login result" check cannot say which case sent one.

Each WeChat failure path should be its own test, a retry after a failure should be covered, and every test should leave the URLs as it found them.

The WeChat part of this test class rests on two static fields of `ApiConfig`: the token URL and the user-info URL. `weChatFailuresCloseWeChatsPageAndGoBackToTheLogin` writes both of them. It loops over three token URLs:

- port 1 on the loopback address, for no network;
- an `/Appview/access_token` path, which gives something that is not JSON;
- the real token path with only an `appid`, which the server answers with an error.

It then sets a working token URL on `device.server.base` and a user-info URL on port 1. When the method returns, both fields still hold those last two values. Nothing in the class saves or restores them.

Take the values one run would leave. After the failure test, `ApiConfig.wxAccessTokenUrl` is `device.server.base + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE"`, tied to that test's server instance. `ApiConfig.wxUserInfoUrl` is `"http://127.0.0.1:1/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID"`.

If `weChatLoginEndsLoggedIn` runs after that in the same JVM, its login goes through the user-info failure path instead of the normal one. It still passes, because the failure test itself shows that a user-info failure still logs in with a `wx_` account. So the leak is silent today. Any later check on what user info brings, or a server whose base differs per test, would make results depend on method order.

Whether `AppTest` reloads classes between tests I would still have to check. Probably it does not, and in plain JUnit static fields live for the whole run. Either way the class should not rely on it.

The fix for the leak is to capture both fields in a `@Before` method and write them back in an `@After` method. JUnit runs superclass `@Before` methods first. The capture therefore happens after whatever setup `AppTest` does, and it reads the fields exactly as the test would have found them.

Saving in `@Before`, rather than hard-coding what the defaults "should" be, keeps the class free of any knowledge of the real WeChat URLs. That matters because they are configuration I should not repeat in a test. The header comment says tests repoint the fields, so it gains a clause saying each test's changes are put back after it.

The second weakness is the loop. With all three token URLs in one method, a failure on the first URL aborts the method, and the other two cases never run. The `assertFalse(replied(12))` after the loop only says that some click, at some point, sent no login result. It cannot point at the case that did.

I considered keeping the loop and adding a `replied(12)` check inside each iteration. That would still leave the later cases unrun after an early failure. Separate test methods give each URL its own pass or fail. The cost is a few lines per case, and a small helper keeps that low.

The helper installs WeChat, opens the login form, sets the token URL and clicks `iv_login_wechat`. It then waits up to 5000 ms for a `LoginActivity` on top and asserts `replied(12)` is false, with the URL as the message of both assertions. This keeps the original order: install, form, then URL. The original comment that the URL names the failing case stays true, and it now applies to the no-result check as well.

The three token tests then call the helper with exactly the three URLs the loop had. Two of their comments keep the case labels: no network, and an error because there is no code.

The user-info case becomes its own test, `weChatUserInfoFailureStillLogsIn`. It has the same working token URL and the same port-1 user-info URL, and asserts a `wx_` account in the code 12 reply. It also waits for the login activity to be destroyed, as `weChatLoginEndsLoggedIn` does. The old test never checked that the form closes on this path, so this sharpens the case without loosening anything.

The working token URL appears in two tests now, so it becomes a small method built on `device.server.base`. It is a method and not a field, because `device` is probably only ready once the test's setup has run.

Splitting the loop loses one thing the old test did implicitly: clicking WeChat again after a failure and getting somewhere. A new test covers that directly. It runs the no-network token failure through the helper and takes the `LoginActivity` now on top. Then it points the token URL at the working endpoint, clicks again, and expects a `wx_` account and that activity destroyed.

That pins down that a failed token step leaves the form usable and does not leave a half-finished login state behind. Because of the `@After`, this test's URL changes do not outlive it either.

For example, before the change, running the port-1 token case first and failing there means the not-JSON and error cases report nothing. Afterwards each is a separate result. For the leak: before, `wxUserInfoUrl` stays `"http://127.0.0.1:1/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID"` for every later test. Afterwards, it is back to whatever value `saveWeChatUrls` read before the test started.

No check is dropped. The three token URLs, the login form back on top, no code 12 result, and the `wx_` account after a user-info failure all remain. They are now per test, and two assertions are added: the form closing after a user-info failure, and a working retry.

The QQ and phone binding tests do not touch `ApiConfig`, so they stay as they are. Only `org.junit.After` and `org.junit.Before` need importing, next to the existing `org.junit.Test`.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat and QQ login and phone binding, starting from the login form. Installing a package
  * through the Device decides whether the SDK finds each app. The WeChat token and user-info URLs
- * are static fields of ApiConfig, and tests repoint them to reach failure paths. Success is judged
+ * are static fields of ApiConfig, and tests repoint them to reach failure paths; each test's changes
+ * are put back after it. Success is judged
  * by a code 12 message reaching Unity and the login activity closing, failure by toasts and the
  * login activity staying on top.
  */
@@ -13,6 +14,8 @@
 import com.cynerix.sdk.wxapi.WXEntryActivity;
 import com.miletra.univeralsdk.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +24,26 @@
 
 /** WeChat and QQ login through the app's own entry points, and phone binding. */
 public class ThirdPartyLoginTest extends AppTest {
+
+    /** ApiConfig's WeChat URLs as they were before the test, put back after it. */
+    private String savedTokenUrl;
+    private String savedUserInfoUrl;
+
+    @Before
+    public void saveWeChatUrls() {
+        savedTokenUrl = ApiConfig.wxAccessTokenUrl;
+        savedUserInfoUrl = ApiConfig.wxUserInfoUrl;
+    }
+
+    /**
+     * The URLs are static, so a test that repoints them would otherwise leave them repointed for
+     * every test that runs after it in the same JVM.
+     */
+    @After
+    public void restoreWeChatUrls() {
+        ApiConfig.wxAccessTokenUrl = savedTokenUrl;
+        ApiConfig.wxUserInfoUrl = savedUserInfoUrl;
+    }
 
     /**
      * Waits for the form's login button rather than for the activity, so the returned activity is
@@ -33,6 +56,24 @@
         return (LoginActivity) device.top();
     }
 
+    /** The fake server's token endpoint, answering with a token as WeChat would. */
+    private String workingTokenUrl() {
+        return device.server.base + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE";
+    }
+
+    /**
+     * Points the token step at url, clicks WeChat and expects the login form back on top with no
+     * login result sent to Unity. The URL is the assertion message, so a failure names its case.
+     */
+    private void assertWeChatTokenFailure(String url) throws Exception {
+        device.install("com.tencent.mm");
+        openLoginForm();
+        ApiConfig.wxAccessTokenUrl = url;
+        device.click("iv_login_wechat");
+        assertTrue(url, device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
+        assertFalse(url, replied(12));
+    }
+
     /**
      * With WeChat present the login ends with a wx_ account, the login activity closes, and
      * WeChat's entry activity is not left on top.
@@ -49,30 +90,45 @@
     }
 
     @Test
-    public void weChatFailuresCloseWeChatsPageAndGoBackToTheLogin() throws Exception {
+    public void weChatTokenWithoutNetworkGoesBackToTheLogin() throws Exception {
+        // No network: port 1 on the loopback address, which nothing answers.
+        assertWeChatTokenFailure("http://127.0.0.1:1/sns/oauth2/access_token?code=CODE");
+    }
+
+    @Test
+    public void weChatTokenThatIsNotJsonGoesBackToTheLogin() throws Exception {
+        assertWeChatTokenFailure(device.server.base + "/Appview/access_token?code=CODE");
+    }
+
+    @Test
+    public void weChatTokenErrorGoesBackToTheLogin() throws Exception {
+        // An error: without a code the server refuses the token request.
+        assertWeChatTokenFailure(device.server.base + "/sns/oauth2/access_token?appid=APPID");
+    }
+
+    /** After a failed token step the form still works: a second try with a good URL logs in. */
+    @Test
+    public void weChatLoginWorksAgainAfterATokenFailure() throws Exception {
+        assertWeChatTokenFailure("http://127.0.0.1:1/sns/oauth2/access_token?code=CODE");
+        LoginActivity activity = (LoginActivity) device.top();
+        ApiConfig.wxAccessTokenUrl = workingTokenUrl();
+        device.click("iv_login_wechat");
+        assertTrue(reply(12).getJSONObject("info").getString("account").startsWith("wx_"));
+        assertTrue(device.waitFor(activity::isDestroyed, 5000));
+    }
+
+    /** The user info fails: the login goes on with the token and the form closes. */
+    @Test
+    public void weChatUserInfoFailureStillLogsIn() throws Exception {
         device.install("com.tencent.mm");
-        openLoginForm();
-        // Each URL breaks the token step in its own way, and for each one the test clicks again
-        // and waits for the login form to be back on top.
-        String[] tokenUrls = {
-                "http://127.0.0.1:1/sns/oauth2/access_token?code=CODE", // no network
-                device.server.base + "/Appview/access_token?code=CODE", // not JSON
-                device.server.base + "/sns/oauth2/access_token?appid=APPID"}; // an error: no code
-        for (String url : tokenUrls) {
-            ApiConfig.wxAccessTokenUrl = url;
-            device.click("iv_login_wechat");
-            // The URL is the assertion message, so a failure names its case.
-            assertTrue(url, device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
-        }
-        // None of the three failures sent a login result to Unity.
-        assertFalse(replied(12));
-        // the user info fails: the login goes on with the token
-        ApiConfig.wxAccessTokenUrl = device.server.base + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE";
-        // The token request now works, but the user-info URL points at port 1 on the loopback
+        LoginActivity activity = openLoginForm();
+        ApiConfig.wxAccessTokenUrl = workingTokenUrl();
+        // The token request works, but the user-info URL points at port 1 on the loopback
         // address, which nothing answers.
         ApiConfig.wxUserInfoUrl = "http://127.0.0.1:1/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
         device.click("iv_login_wechat");
         assertTrue(reply(12).getJSONObject("info").getString("account").startsWith("wx_"));
+        assertTrue(device.waitFor(activity::isDestroyed, 5000));
     }
 
     /**
